PatchTask always rebuilds the new version's archive from the base archive and the patch, even when a complete archive with the right checksum is already at its path, for example after a run that stopped while unpacking. That repeats expensive work, and fails outright if the base or the patch has since gone. A valid archive that is already there should simply be unpacked, with the usual result codes and cleanup. Such a run should send no update time, because that figure stands for a full rebuild. An archive left by a failed rebuild (152 or 153) should not stay on disk.

The job of process is to get from a base archive and a patch to an unpacked new version. It works out three paths, the base at oldFilePath, the result at newFilePath and the patch at patchFilePath, and then goes straight to the MD5s of the two inputs. Nothing at that point asks whether newFilePath already holds what the whole run is meant to produce.

That matters because the rebuild and the unpacking can part ways. The archive is written and checked against data.tag first, and only then does unzipPackage run, with the shared cancelled flag. If the flag is set, or the unzip fails for some other reason, the result is returned as it is and these lines do nothing to the finished archive. So a correct archive can probably remain at newFilePath after an unsuccessful run. Whether unzipPackage itself removes its source on failure still has to be checked; if it does, the new path is just never taken in that case.

The next run for the same package then pays for everything again: two checksums, the patching and a third checksum, to arrive at bytes that are already there. Worse, it depends on inputs it no longer needs. If the base archive has been cleaned away in the meantime, the input check fails with 151 although the wanted archive is intact.

Take a package at version "5" whose tag is "ab12", shortened here for reading, with a base at version "4". The archive for "5" is on disk with MD5 "AB12", and the base file is gone. Today oldFileMd5 comes out as null, the inputs are rejected and the caller gets 151. With the new check, "AB12" equals "ab12" ignoring case, the archive goes directly to unzipPackage, and a good unzip gives 100.

The check belongs right after the paths are known and before the inputs are hashed, since skipping those inputs is the point. It has to compare the MD5 with data.tag, not merely see that a file exists: an interrupted rebuild may leave a truncated file at the same path. The tag is already the condition for unpacking a fresh result, so a reused archive meets the same bar and nothing weaker gets unpacked. When no file exists, isPackageReady returns false before hashing, so a normal first run pays only for a file lookup.

I consider remembering in a field that the rebuild is done, but a field lives only as long as the task object. The dispatcher creates its task with new PatchTask(patchItem), so a later attempt probably comes with a fresh instance, and the app may have restarted in between. The file and its checksum are the only record that survives both. For the same reason I do not want a constructor option: the existing caller would have to change to gain anything, and there is no sensible case for refusing a verified archive.

Both routes need the same ending, so the unzip, the cleanup and the timing move into unpackPackage. The order inside stays as it is now: the finish time is taken directly after the unzip, before deleteOtherVersions, so the reported figure does not start to include the cleanup. Results other than 100 still go back unchanged and without an event. The cancelled flag is handed over on both routes, so cancelling a reused unpack works as it does for a fresh one.

The timing report needs a decision. Today it covers checksums, patching and unzipping. Say a full run starts at 10000 and finishes at 14000, so "4000" is reported. A run that finds the archive in place might finish at 10900, and sending "900" under the same report would mix two different things and make patching look cheaper than it is. I therefore pass a rebuilt argument and report only when it is true. Cleanup is different: old versions are just as obsolete after a reused unpack, so deleteOtherVersions runs on both routes.

Once the path at newFilePath is looked at up front, it also matters what a failed rebuild leaves there. After a 153 the file is known not to match data.tag, and after a 152 whatever lies there is at best a partial output or an older mismatch. Keeping it takes up space and makes the next run hash a file that cannot pass. So both branches delete it through discardPackage, after the event has been reported and before the code is returned.

The deletion must not alter the outcome. If there is no file, as when patching fails before it writes anything, discardPackage does nothing. If delete returns false, it logs through CacheLog.error, and 152 or 153 is still returned. The next run copes with the survivor anyway, because the checksum decides and a mismatch leads back to the ordinary rebuild. I do not delete a mismatching file at the early check, since at that moment this run has not yet written anything, and the rebuild is about to target that path in any case.

One odd case is a patch item whose base version equals the new version, which makes oldFilePath and newFilePath the same. A failed run would then remove the base as well. Patching onto its own input makes no sense and would put that file at risk today too, so this probably never arises. I would rather not add a special rule for it, but whoever fills in the patch item is worth a quick look.

For callers, the constructor and the set of result codes stay as they are. What they can notice is that an attempt with the archive in place may now return the unzip result where it returned 151 before, that such an attempt sends no update time, and that no archive remains after 152 or 153 unless deleting it fails. The class comment describes the flow stage by stage, so it has to mention the shortcut and the removal.

Tests should pin down the shortcut first: with a matching archive and no base or patch file, process returns 100, other versions are cleaned up and no time is reported. The opposite case is a truncated archive at the same path with valid inputs, which must lead to a full rebuild and one time report. Then a patch failure should give 152 and a wrong result 153, each with its event and with nothing left at newFilePath. Last, a reused archive with the cancelled flag set should return whatever unzipPackage returns.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a package archive from an older archive plus a binary diff, then unpacks it, as a Task
  * over PackageData. The PatchItem given to the constructor supplies the base version, the base
- * archive's expected MD5 (objTag) and the patch's tag. process checks the MD5s of both inputs and
- * runs BsdiffUtils.patch into the new version's archive path. It then checks the result against
- * data.tag and unzips it with the shared cancelled flag. Failures at each stage return their own
+ * archive's expected MD5 (objTag) and the patch's tag. If the new version's archive is already in
+ * place and matches data.tag, process only unzips it. Otherwise it checks the MD5s of both inputs
+ * and runs BsdiffUtils.patch into the new version's archive path. It then checks the result against
+ * data.tag and unzips it with the shared cancelled flag. An archive left by a failed patch or a
+ * failed final check is deleted. Failures at each stage return their own
  * code, and codes 151 to 153 also report an event; onProgress and cancel only set the flag.
  */
 package app.patch;
@@ -16,6 +18,7 @@
 import com.vivo.app.component.preload.entity.PatchItem;
 import com.vivo.app.component.utils.FileUtils;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.Task;
@@ -59,6 +62,13 @@
             // The patch file is located by the same tag that its MD5 must match below.
             String patchFilePath = PreloadFileUtils.getPkgFilePathByName(data.id, patchItem.getTag());
 
+            // 新离线包已经存在且完整，直接解压
+            // An earlier run may have built the archive without getting through the unzip. The base
+            // archive and the patch are not needed then, so they are not even checked.
+            if (isPackageReady(newFilePath, data.tag)) {
+                return unpackPackage(data, newFilePath, startTime, false);
+            }
+
             // 校验文件
             String oldFileMd5 = FileUtils.getFileMd5(oldFilePath);
             String patchFileMd5 = FileUtils.getFileMd5(patchFilePath);
@@ -85,31 +95,21 @@
                     // a diff result that does not match is never unzipped.
                     if(newFileMd5 != null && newFileMd5.equalsIgnoreCase(data.tag)) {
                         // 成功，进行解压
-                        int unzipResult = PreloadFileUtils.unzipPackage(newFilePath, PreloadFileUtils.getPkgDir(data.id, data.version), cancelled);
-                        long finishTime = SystemClock.uptimeMillis();
-
-                        // 计算耗时
-                        if (unzipResult == 100) {
-                            // Cleanup of other versions and the timing report run only when the
-                            // unzip returned 100; the reported time covers checksums, patching and
-                            // unzipping.
-                            PreloadFileUtils.deleteOtherVersions(data.id, data.version);
-                            // 上报解压缩时间
-                            PreloadEventReporter.reportUpdateTime(data.id, String.valueOf((finishTime - startTime)));
-                        }
-
-                        // Any other unzip result is passed back unchanged, with no event reported.
-                        return unzipResult;
+                        return unpackPackage(data, newFilePath, startTime, true);
                     } else {
                         CacheLog.error("patch final md5 match fail new Md5:" + newFileMd5 + ";new md5:" + data.tag);
                         PreloadEventReporter.reportEventWithMap("25", data.id,
                             patchItem.getTag(), null);
+                        // 删除错误的离线包
+                        discardPackage(newFilePath);
                         // 最终离线包的md5不匹配
                         return 153;
                     }
                 } else {
                     PreloadEventReporter.reportEventWithMap("24", data.id,
                         patchItem.getTag(), null);
+                    // 删除可能残留的不完整离线包
+                    discardPackage(newFilePath);
                     // patch步骤失败
                     return 152;
                 }
@@ -127,6 +127,52 @@
         return 150;
     }
 
+    /**
+     * Tells whether a complete archive is already at the given path. Existence alone is not enough,
+     * since an interrupted patch may leave a truncated file, so the MD5 must match the tag.
+     */
+    private boolean isPackageReady(String path, String tag) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        String md5 = FileUtils.getFileMd5(path);
+        return md5 != null && md5.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Unzips the verified archive of the new version and returns the unzip result unchanged.
+     * rebuilt tells whether this run built the archive itself.
+     */
+    private int unpackPackage(PackageData data, String path, long startTime, boolean rebuilt) {
+        int unzipResult = PreloadFileUtils.unzipPackage(path, PreloadFileUtils.getPkgDir(data.id, data.version), cancelled);
+        long finishTime = SystemClock.uptimeMillis();
+
+        if (unzipResult == 100) {
+            // Cleanup of other versions runs only when the unzip returned 100.
+            PreloadFileUtils.deleteOtherVersions(data.id, data.version);
+            // 上报解压缩时间
+            // The reported time covers checksums, patching and unzipping, so a run that skipped
+            // the first two does not report one.
+            if (rebuilt) {
+                PreloadEventReporter.reportUpdateTime(data.id, String.valueOf((finishTime - startTime)));
+            }
+        }
+
+        // Any other unzip result is passed back with no event reported.
+        return unzipResult;
+    }
+
+    /**
+     * Deletes what a failed rebuild left at the archive path, if anything. A failed delete is only
+     * logged, as the next run checks the MD5 again.
+     */
+    private void discardPackage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CacheLog.error("patch delete broken package fail:" + path);
+        }
+    }
+
     @Override
     public void cancel() {
         // 通知停止
